The ad tests check the fallback source in only one case: saved settings in the old numeric layout, which should be replaced by the defaults. Nothing checks that a default source given by name is kept. That covers settings set on the running manager and settings read back by a new manager after a restart. A second save should also replace the first. A regression here would change what players see whenever a listed source has no ad. I want these cases covered, and a single way for tests to build a manager from saved settings instead of repeating that setup.

Today the only direct check of `getFallbackAdType` is in `olderSavedSettingsFallBackToDefaults`. That test marks the first run as done in "GlobalPrefs", persists settings with `frequencies:[0,0,0,5]` and `default_ad:3`, builds a new `AdManager(app)`, and expects the defaults: the order START_APP, AD_MOB, CHARTBOOST, START_APP and the fallback AD_MOB. The current format, where `default_ad` is a name like 'admob' or 'mobilecore', is only exercised by `noAdFallsBackToDefaultElseCross`. That test watches which tag shows on a resume; it never asks the manager for its fallback and never builds a second manager over what was saved.

This leaves two gaps. First, the saved settings could drop or mangle a by-name default and no test would notice, because every read-back test either uses the old layout or looks only at the pipeline. Second, AD_MOB is also the default fallback, so a test that only expects AD_MOB cannot tell a kept setting from a lost one. A proper check has to save a default other than AD_MOB and see it come back.

The setup for "a new manager over saved settings" already appears twice in nearly the same form: fetch `AppController.getInstance()`, put `FirstRun` false, then either persist or set settings, then `new AdManager(app)`. The new cases need the same steps again. So I am writing one small helper, `savedManager(String fields)`. It marks the first run done, persists `settings(fields)` through `AdSettingsPersister.persistSettings`, and returns a fresh `AdManager(app)`. `olderSavedSettingsFallBackToDefaults` switches to it. Its assertions and its comments about the old layout stay as they are.

I am not reusing the `setAdSettings` route from `adManager_pipelineFromFrequencies` for the helper. Going through the persister directly keeps the helper about saved data alone and matches what the old-layout test already does. The resume test is the natural place for the live-manager route. That test calls `setAdSettings` with `default_ad:'admob'` and sees "AdMob" on the next resume. Right after that, I ask `ads.getFallbackAdType()` for AD_MOB, then build `new AdManager(AppController.getInstance())` and expect AD_MOB from it too. The comment in `adManager_pipelineFromFrequencies` says a new manager reads the saved settings, so `setAdSettings` probably saves them; this assertion pins that down for the default. It does sharpen an existing test, but no check there is loosened.

The first new case saves `{frequencies:{startapp:2,admob:1},default_ad:'chartboost'}`. The existing frequency test shows a source with frequency 2 taking two slots before a frequency-1 source, then wrapping after three. I put startapp first in the default walk and also gave it the higher count, so the expected order does not depend on whether slots follow frequency or source order. The expected values are START_APP, START_APP, AD_MOB, START_APP from `next(ads, 4)`, and a fallback of CHARTBOOST. If the name-based default were lost, as the old layout is, the fallback would read AD_MOB and this assertion would fail.

The second new case saves twice through the helper. The first save has `{frequencies:{admob:1},default_ad:'startapp'}`. The second has `{frequencies:{startapp:1},default_ad:'chartboost'}`, and only the manager from the second save is kept. It must give START_APP, START_APP from `next(ads, 2)` and fall back to CHARTBOOST. This catches a persister that merges or keeps the older entry instead of replacing it. Both saves use defaults other than AD_MOB, so neither result can come from the built-in defaults.

Edge cases I am leaving alone: an unknown default name, and a frequency map with no positive entries. The file says nothing about how those should behave, and guessing the outcome in a test would only freeze a guess. The `settings` helper replaces whole top-level values, so passing `frequencies` replaces the base `{}` outright. The new cases rely on that exactly as the existing ones do.

Because the helper writes "FirstRun" and persists settings, every case that uses it leaves saved state behind. That is the same as today's old-layout test. AppTestCase probably resets preferences between tests, since the existing tests already write them without cleanup. `failedFetchKeepsSettings` and the resume walk use their own setup, so they are unaffected.

The class comment says settings are either set on the shared manager or persisted and read back by a new one. I am extending it by one sentence: the named default is checked both ways. No other comment becomes false. The old-layout test keeps its explanation of why its saved values are ignored. All calls used (`persistSettings`, `getFallbackAdType`, `next`, `settings`, the AdType constants) are already in the file, so nothing new needs importing.

@@ -4,8 +4,9 @@
  * fetched, saved and read back. A display is detected from log lines and from the latest alert
  * dialog. served() reads both and then clears them, so each check sees only what happened since
  * the previous one. Settings are built as JSON, a base with overrides, and are either set on the
- * shared AdManager or persisted and read back by a new AdManager. Each test starts after
- * AppTestCase has waited for the served settings to be applied.
+ * shared AdManager or persisted and read back by a new AdManager. The default source named in the
+ * settings is checked both on the shared AdManager and on a new one after a save. Each test starts
+ * after AppTestCase has waited for the served settings to be applied.
  */
 package com.zalritor.zoom1;
 
@@ -109,6 +110,17 @@
 		for (int i = 0; i < n; i++)
 			types.add(ads.getNextAdType());
 		return types;
+	}
+
+	/**
+	 * A new AdManager over these settings as saved, with the first run already done, as after a
+	 * restart of the app.
+	 */
+	private static AdManager savedManager(String fields) throws Exception {
+		AppController app = AppController.getInstance();
+		app.getSharedPreferences("GlobalPrefs", 0).edit().putBoolean("FirstRun", false).commit();
+		AdSettingsPersister.persistSettings(app, settings(fields));
+		return new AdManager(app);
 	}
 
 	@Test
@@ -162,6 +174,9 @@
 		// With the same source used up, a different default is expected to be shown in its place.
 		ads.setAdSettings(settings("{ad_list:['mobilecore'],default_ad:'admob'}"));
 		assertEquals("AdMob", resume(main));
+		assertEquals(AD_MOB, ads.getFallbackAdType());
+		// The same default is saved, so a manager built after a restart falls back to it too.
+		assertEquals(AD_MOB, new AdManager(AppController.getInstance()).getFallbackAdType());
 	}
 
 	@Test
@@ -219,15 +234,30 @@
 
 	@Test
 	public void olderSavedSettingsFallBackToDefaults() throws Exception {
-		AppController app = AppController.getInstance();
-		app.getSharedPreferences("GlobalPrefs", 0).edit().putBoolean("FirstRun", false).commit();
 		// saved before MobileCore and Appnext existed: four frequencies
-		AdSettingsPersister.persistSettings(app, settings("{frequencies:[0,0,0,5],default_ad:3}"));
 		// The expected order and fallback do not follow the saved values, so this older layout is
 		// expected to be replaced by the defaults.
-		AdManager ads = new AdManager(app);
+		AdManager ads = savedManager("{frequencies:[0,0,0,5],default_ad:3}");
 		assertEquals(asList(START_APP, AD_MOB, CHARTBOOST, START_APP), next(ads, 4));
 		assertEquals(AD_MOB, ads.getFallbackAdType());
+	}
+
+	@Test
+	public void savedSettingsKeepDefaultAd() throws Exception {
+		// Current layout: frequencies and the default by name. The default is not AD_MOB, so it
+		// cannot come from the built-in defaults.
+		AdManager ads = savedManager("{frequencies:{startapp:2,admob:1},default_ad:'chartboost'}");
+		assertEquals(asList(START_APP, START_APP, AD_MOB, START_APP), next(ads, 4));
+		assertEquals(CHARTBOOST, ads.getFallbackAdType());
+	}
+
+	@Test
+	public void laterSaveReplacesEarlier() throws Exception {
+		savedManager("{frequencies:{admob:1},default_ad:'startapp'}");
+		// Only the second save is expected to be read back, with nothing kept from the first.
+		AdManager ads = savedManager("{frequencies:{startapp:1},default_ad:'chartboost'}");
+		assertEquals(asList(START_APP, START_APP), next(ads, 2));
+		assertEquals(CHARTBOOST, ads.getFallbackAdType());
 	}
 
 	@Test
